Tests can tell the API server how to reply only through one function that handles every request. A test that wants a path to refuse once and then succeed has to count calls itself, and has to repeat the 404 fallback for all other paths. Let a test line up one or more replies for requests whose path starts with a given text. Each is used once, in order, ahead of the general answer, and asking for no replies at all is an error. A test should also be able to see which replies were never used. Tests that line up nothing must behave as before.

The dispatcher has exactly one way to produce a reply. After letting CONNECT through with an empty response, it adds the request to `received` and returns `answer(request)`. `answer` is a single volatile function with a default that gives 404 for everything. That is enough when a test cares about one fixed reply, but it knows nothing of paths or of how often it has been called, so all such knowledge has to be written into the function by each test.

The need shows most clearly where the app talks to the server more than once. There are tests for token refresh and for login, and a sequence such as a refusal followed by a success is the natural thing to set up there. With only `answer`, a test has to keep a counter outside the function, branch on the path inside it, and restate the 404 for everything else. The counter is also touched from the server's side rather than from the test's own thread, so a plain variable is probably wrong in a way that seldom shows.

I want a small queue of one-time answers in front of `answer`. `answerNext` takes a path and any number of responses, and each response becomes one entry. When a request arrives, the first entry whose path is a prefix of the request's path is taken out and sent, and if none fits, `answer` decides as it does now. I use prefixes because `takeRequest` already selects requests that way, and two different ideas of a path in one helper would be a trap. To keep them from drifting apart, both go through one private function, `goesTo`.

Take the default `answer` and four requests in this order: `/rest/v1/token`, `/rest/v1/configuration/device`, `/rest/v1/token`, `/rest/v1/token`. Today all four get 404. If the test first queues a 401 and a 200 for `/rest/v1/token`, they get 401, 404, 200 and 404. The configuration request does not use up an entry, and the last token request falls back to `answer` because the queue has nothing left for it. With nothing queued the result is 404 four times, exactly as at present.

The alternative that the present shape suggests is to have a helper wrap `answer` in a new function for every queued reply. I reject that because a test that assigns `answer` afterwards would silently throw the queued replies away, and the order would come out reversed, with the last wrapper asked first. Another option is a map from path to a list of responses, but with prefixes two keys can fit the same request and the map would not say which one wins. A single list in queueing order has a plain rule: the earliest fitting entry goes first.

The order inside `dispatch` matters. If the request were added to `received` first and its answer looked up afterwards, a test could take the request, queue a reply meant for the following one, and see the request it has just taken grab that reply. So I look up the answer first and record the request second. Once a test can see a request, the entry that request uses is already gone from the queue. `answer` itself is still called after the request is recorded, as it is now.

Requests can probably be dispatched from more than one connection at a time, while the test thread adds entries. Finding an entry and removing it therefore has to be one step, or two requests could both get the same reply. I guard the list with `synchronized` on the list itself, which is the same habit `takeRequest` has with `received`. Queueing several responses in one call happens under the same lock, so they stay next to each other.

A queued reply that nobody asks for usually means that the app did not send what the test expected. `unusedAnswers` returns the path of each remaining entry, in the way `pending` returns the requests not yet taken. I do not make the rule fail by itself at shutdown, since an exception there might hide the test's own failure, depending on the JUnit version. Calling `answerNext` with no responses is surely a mistake, so `require` rejects it with a message that names the path.

A test should pin down the four-request sequence above, that `unusedAnswers` is empty after it, and that an entry for another path is still listed. One more thing to keep in mind is that a client which silently retries after a broken connection spends a second entry, because the server sees a second request. Existing callers of `takeRequest` and `pending` need no change: the signatures stay, and the prefix comparison is the same one under a name.

@@ -16,13 +16,17 @@
 /**
  * The API server for a test: a local server that the app's own client reaches at its fixed base
  * URL through the JVM's proxy and trust-store settings (pom.xml). It tunnels the client's CONNECT,
- * then answers each request with [answer], by default 404.
+ * then answers each request with the next answer queued for its path ([answerNext]) or, when there
+ * is none, with [answer], by default 404.
  */
 class ApiServer : ExternalResource() {
     private val server = MockWebServer()
     private val received = LinkedBlockingQueue<RecordedRequest>()
 
-    /** Answers each request; replace it in a test. */
+    /** The answers for one request each, in the order they were queued; locked on itself. */
+    private val queued = mutableListOf<QueuedAnswer>()
+
+    /** Answers each request that no queued answer is for; replace it in a test. */
     @Volatile
     var answer: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
 
@@ -33,8 +37,10 @@
 
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.method == "CONNECT") return MockResponse()
+                // Before the request shows: a test that has seen it can queue for the one after it.
+                val next = takeAnswer(request)
                 received.add(request)
-                return answer(request)
+                return next ?: answer(request)
             }
         }
         server.start(InetAddress.getByName(System.getProperty("https.proxyHost")), Integer.getInteger("https.proxyPort")!!)
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Answers the next request to a path starting with [path] with the first of [responses], the
+     * one after it with the second and so on: each once, and ahead of [answer]. Requests to other
+     * paths leave them queued; further answers for the same path line up behind them.
+     */
+    fun answerNext(path: String, vararg responses: MockResponse) {
+        require(responses.isNotEmpty()) { "no answers given for $path" }
+        synchronized(queued) {
+            responses.mapTo(queued) { QueuedAnswer(path, it) }
+        }
+    }
+
+    /**
      * The next request the app sent to a path starting with [path] (any path when null), waiting
      * up to [seconds] for it; requests to other paths stay.
      */
@@ -52,7 +70,7 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             synchronized(received) {
-                received.firstOrNull { path == null || it.path!!.startsWith(path) }?.let {
+                received.firstOrNull { path == null || it.goesTo(path) }?.let {
                     received.remove(it)
                     return it
                 }
@@ -65,6 +83,20 @@
     /** The requests received and not yet taken. */
     fun pending(): List<RecordedRequest> = received.toList()
 
+    /** The paths of the queued answers that no request has used yet, one for each answer. */
+    fun unusedAnswers(): List<String> = synchronized(queued) { queued.map { it.path } }
+
+    /** Takes the first answer queued for [request] off the queue; null when there is none. */
+    private fun takeAnswer(request: RecordedRequest): MockResponse? = synchronized(queued) {
+        val index = queued.indexOfFirst { request.goesTo(it.path) }
+        if (index < 0) null else queued.removeAt(index).response
+    }
+
+    private fun RecordedRequest.goesTo(start: String): Boolean = path!!.startsWith(start)
+
+    /** The answer for one request to a path starting with [path]. */
+    private class QueuedAnswer(val path: String, val response: MockResponse)
+
     private fun sslContext(): SSLContext {
         val password = "changeit".toCharArray()
         val keys = KeyStore.getInstance("PKCS12")
